A brand page can crash in two ways. The first button reads its item without checking that it exists, so an empty list fails. A tap also looks the item up again by index, so it can open the wrong brand or fail if the data changed. Every button should show and open only an item that exists, and a tap should open the brand whose icon was shown.

In instantiateItem, buttons two to six are each checked against getOrgCount() and hidden when their index reaches it. Button one is not checked: the comment above it only assumes the first index of every page is a valid item. With an empty list, the first page starts at 0 and setOneButton calls getItem(0). That probably throws, since there is no item 0. There is a second weak spot in setOneButton. The icon comes from getItem(position) when the page is built, but the click listener keeps only the int p and calls getItem(p) again when the user taps. If the list behind the adapter changes before the page is rebuilt, which is probably possible because the base class holds the caller's list, that tap reads a different element than the one whose icon is on screen. If the list has shrunk, it fails outright.

For the first button I use the same guard the other five already have. If itemIndex is below getOrgCount() the button is filled, otherwise it is made INVISIBLE. I could also make instantiateItem return early for an empty page, but it must still attach a view to the container and return it, so the simple guard keeps the existing flow. With the guard in place the existing checks cascade: buttons two and three become invisible and linear2 is set to GONE. I also rewrite the comment, because it would now be false.

For the click, I fetch the DataList.DataItem once at the top of setOneButton and use that same object for the icon URL and, through a final reference, for getAction() in the listener. The tap then always matches what was displayed. It no longer depends on what the list holds at tap time.

Examples: with 8 items and a page starting at 6, the result stays the same. Buttons one and two are shown, button three is invisible and the second row is gone. With an empty list and first index 0, the present code calls getItem(0). The new code hides button one and the second row. Say a page was built from 8 items, the list then drops to 5, and the user taps the button for index 6. Today that calls getItem(6). Afterwards it opens the action of the item whose icon is shown. A test should pin both the empty-page layout and the tap-after-change behaviour.

@@ -53,9 +53,14 @@
         // exist.
         int itemIndex = getFirstItemPosition(position);
 
-        // The first button has no bounds check, so the first index of every page must be a valid
-        // item.
-        setOneButton(button1, itemIndex);
+        // Every button is checked against getOrgCount(), the first one included, so a page whose
+        // first index lies past the data (for example an empty list) shows no buttons instead of
+        // failing.
+        if (itemIndex < getOrgCount()) {
+            setOneButton(button1, itemIndex);
+        } else {
+            button1.setVisibility(View.INVISIBLE);
+        }
 
         if (itemIndex + 1 < getOrgCount()) {
             setOneButton(button2, itemIndex + 1);
@@ -97,19 +102,22 @@
     }
 
     private void setOneButton(ImageButton button, int position) {
+        // The item is read once, so the icon and the tap always refer to the same entry even if
+        // the list changes before the page is rebuilt.
+        final DataList.DataItem item = getItem(position);
+
         // Set Bg Image
-        String image_url = getItem(position).getIconImage();
+        String image_url = item.getIconImage();
         // With an empty URL nothing is loaded, and the button keeps its layout image.
         if (!TextUtils.isEmpty(image_url)) {
             imageLoader.displayImage(image_url, button, CommApplication.getUniversalDisplayImageOptions());
         }
 
         // Set Event Listener
-        final int p = position;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getItem(p).getAction();
+                String url = item.getAction();
                 AppUtils.startActivityWithUrl(getContext(), url);
             }
         });
